The push receiver can leave a delivery unfinished. When the receive-message intent arrives without a payload, the JSON parsing fails with an exception the handler does not expect. That exception escapes the job, and the wakeful intent is never completed. The same happens whenever the acknowledgement or a subclass's message callback throws, so the receiver's wake lock stays held until it times out.

Every non-null delivery should release its wake lock, whatever goes wrong while handling it. A delivery with no payload should be acknowledged and skipped quietly rather than crash the service.

The work handler in this service does three things in a straight line for each non-null intent. It reads the action, the payload extra and the id/type extras, and sends the acknowledgement through reply. Then, if the action is the receive-message action, it hands the payload string to onMessage(Context, String). Only at the very end does it call VelnefenPushWakefulReceiver.completeWakefulIntent(intent). Nothing protects that last call, so any exception thrown earlier in the method skips it.

The first way this happens is the payload itself. The payload is read with intent.getStringExtra(EXTRA_VALUE_MESSAGE), which returns null when the extra is absent. onMessage(Context, String) passes that straight to new JSONObject(message). With a null source the JSON tokenizer fails with a NullPointerException, not a JSONException. The catch block there only covers JSONException, so the NullPointerException escapes onMessage, escapes onHandleWork, and the wakeful intent is never completed. The leftover comment in that method already promises that only malformed JSON is tolerated, and a missing payload falls outside that promise.

The second way is anything else that throws inside the handler. reply goes through ServiceHelper.startService, and I have not checked whether that helper swallows every failure of starting the other package's service; it probably does, but the handler should not depend on it. More importantly, onMessage(Context, int, String) is subclass code. Any runtime exception it raises takes the same path out of onHandleWork and again skips completeWakefulIntent.

Take an example. An intent with the receive-message action and no value_message extra comes in. Today the acknowledgement goes out with msg_id 0 and msg_type 2. The log line reads "Receive messageId: 0  message: null". Then onMessage(this, null) throws a NullPointerException from the JSON constructor. The call to completeWakefulIntent never runs, and the uncaught exception probably takes the process down. After the change, the acknowledgement and the log line are the same. onMessage(Context, String) sees the null and logs that the delivery had no payload. It returns without calling onMessage(Context, int, String), and the finally block completes the wakeful intent.

A second example: the payload {"code":5,"content":"hi"}, with a subclass whose onMessage(Context, int, String) throws. Today the exception propagates and the wake lock is left held. After the change, completeWakefulIntent runs in the finally block, and the exception still propagates as before. Only the cleanup is guaranteed; the failure is not hidden.

I want completion guaranteed, so I wrap everything after the null-intent check in try/finally and move the completeWakefulIntent call into the finally block. I considered catching RuntimeException around the dispatch and swallowing it. That would silently hide bugs in subclass callbacks and change what the service does on failure. The task is about releasing the wake lock, not about changing how errors surface, so the exception keeps propagating.

The null intent stays outside the try on purpose. A null intent carries no extras, so there is no wake lock id to hand back. Calling completeWakefulIntent with null would most likely fail on its own. The early return stays as it is, and I note next to it why nothing is completed there.

For the missing payload, I put the check inside onMessage(Context, String) rather than in onHandleWork. That method is protected and overridable. A subclass that overrides the string variant today receives whatever the intent carried, null included, and I do not want to change what such an override sees. Guarding at the start of the base implementation keeps the base parsing safe and leaves overrides untouched. The check is only for null. A blank or whitespace payload already reaches the JSON constructor as a string and fails with a JSONException, which the existing catch handles with a stack trace. That path stays as it is.

The log line for the skipped payload uses PushLogUtils.d, the same way the handler already logs each delivery. The acknowledgement behaviour does not change. reply still runs before the action check, with the same extras and defaults, so the push service's message counting is unaffected. The existing comments describing that stay true and only move inside the try block with the extra indentation.

Comments that become wrong need updating. The file header says the service "finally" completes the wakeful intent, and it should now say this also happens when the acknowledgement or the callback throws. It should also say that a receive intent with no payload is acknowledged but not dispatched. The comment before the old completeWakefulIntent call claims it runs after dispatch. It now sits in a finally block and should say it runs even on failure. The javadoc of onMessage(Context, String) should say the message may be null. The javadoc of onMessage(Context, int, String) should say it is not called when the delivery has no payload or the payload is not a JSON object. The second case was already true; it just was not documented.

The subclasses in the example and the manager test only override onMessage(Context, int, String), and they keep working unchanged. A valid payload still reaches them with the same code and content. The public enqueueWork, JOB_ID and the onHandleWork signature stay as they are, so the wakeful receiver's enqueue call is unaffected.

A test should pin down three things. First, a receive-message intent without the payload extra does not invoke onMessage(Context, int, String), does not throw out of the handler, and still completes the wakeful intent. Second, a subclass whose onMessage(Context, int, String) throws still gets its wakeful intent completed, while the exception still reaches the caller. Third, a normal {"code":5,"content":"hi"} delivery still yields onMessage(ctx, 5, "hi") followed by completion, so the restructuring does not change the ordinary path.

The unused mDownloadStack field and the manager lookup in onCreate have nothing to do with this problem. They stay as they are.

@@ -3,7 +3,9 @@
  * acknowledgement to the push service's PushService, naming this package, the message id and type,
  * and the SDK version. Only then does it parse the payload. A payload carried by the
  * receive-push-message action is parsed as JSON and handed to the overridable onMessage(Context,
- * int, String). Finally it completes the wakeful intent.
+ * int, String). A receive intent that carries no payload is acknowledged but not dispatched.
+ * Finally it completes the wakeful intent; this also happens when the acknowledgement or the
+ * message callback throws, so the wake lock taken by the receiver is always released.
  */
 package com.velnefen.pushsdk;
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Called when message is received.
+	 * Called when message is received. Not called when the delivery carries no payload or the
+	 * payload is not a JSON object.
 	 * 
 	 * @param context
 	 *            Received context
@@ -73,12 +76,19 @@
 	 * @param context
 	 *            Received context
 	 * @param message
-	 *            payload.
+	 *            payload, or null when the delivery carried none.
 	 */
 	protected void onMessage(Context context, String message) {
 		// Reads "code" and "content", defaulting to 0 and "" when a key is missing;
 		// {"code":5,"content":"hi"} becomes onMessage(ctx, 5, "hi"). On malformed JSON only a
 		// stack trace is printed and the subclass callback is not called.
+		// A missing payload (null) is skipped with a log line instead of being parsed, because
+		// the JSON parser would fail with a NullPointerException that the catch below does not
+		// handle.
+		if (null == message) {
+			PushLogUtils.d("Receive message without payload, skip onMessage");
+			return;
+		}
 		try {
 			JSONObject contentJson = new JSONObject(message);
 			int code = contentJson.optInt("code");
@@ -93,24 +103,30 @@
 	protected final void onHandleWork(Intent intent) {
 		if (null == intent) {
 			// 接收到空值
+			// A null intent carries no wake lock id, so there is nothing to complete.
 			return;
 		}
-		String action = intent.getAction();
-		String message = intent.getStringExtra(EXTRA_VALUE_MESSAGE);
-		// When the extras are absent, the acknowledgement uses msg_id 0 and msg_type 2.
-		long msg_id = intent.getLongExtra("value_message_id", 0);
-		int msg_type = intent.getIntExtra("msg_type", 2);
-		// The reply is sent before the action is checked, so every non-null intent is
-		// acknowledged, even one whose action is not the receive-message action.
-		reply(msg_id, msg_type);
+		try {
+			String action = intent.getAction();
+			String message = intent.getStringExtra(EXTRA_VALUE_MESSAGE);
+			// When the extras are absent, the acknowledgement uses msg_id 0 and msg_type 2.
+			long msg_id = intent.getLongExtra("value_message_id", 0);
+			int msg_type = intent.getIntExtra("msg_type", 2);
+			// The reply is sent before the action is checked, so every non-null intent is
+			// acknowledged, even one whose action is not the receive-message action.
+			reply(msg_id, msg_type);
 
-		PushLogUtils.d("Receive messageId: " + msg_id + "  message: " + message);
-		if ("com.velnefen.pushservice.ACTION_RECEIVE_PUSH_MESSAGE".equals(action)) {
-			onMessage(this, message);
+			PushLogUtils.d("Receive messageId: " + msg_id + "  message: " + message);
+			if ("com.velnefen.pushservice.ACTION_RECEIVE_PUSH_MESSAGE".equals(action)) {
+				onMessage(this, message);
+			}
+		} finally {
+			// Runs for every non-null intent, even when the reply or the message callback
+			// throws, so the wake lock held for this delivery is always released. The
+			// exception itself still propagates. A null intent returns early and never
+			// reaches this call.
+			VelnefenPushWakefulReceiver.completeWakefulIntent(intent);
 		}
-		// Runs for every non-null intent after dispatch. A null intent returns early and never
-		// reaches this call.
-		VelnefenPushWakefulReceiver.completeWakefulIntent(intent);
 	}
 
 	/**
